Listening for slideshow interval changes and having the interval monitored are two separate things today. A caller registers a listener, then has to start monitoring itself, and later has to end it itself. The end request says nothing about who is still interested, so with two interested parties the first one to leave can stop updates for the other.

Let a listener be registered so that monitoring starts with the first such listener and ends once the last one is removed. Plain registration, removal and the explicit start and end calls must keep working as they do now for existing callers.

Listeners and monitoring have no connection in this class. addListener and removeListener work on mSlideshowIntervalListeners, while startStateMonitoring and endStateMonitoring are abstract methods without arguments. Nothing ties a registered listener to the monitoring it depends on, so every caller has to pair the two by hand. DlnaManagerService does that today, with separate calls for adding, removing, starting and ending.

The weak point is the end call. Because endStateMonitoring takes no argument, it cannot tell whether other listeners still want updates. Take listeners A and B, each added and each followed by a start call. When A leaves, its owner calls removeListener(A) and endStateMonitoring(). B is still in the list, yet one end request has gone out, and the implementations probably stop monitoring on it. B then stays registered and probably hears nothing more.

I want a second way to register, addMonitoringListener, which records that this listener needs monitoring. With the same A and B, adding A calls startStateMonitoring once and adding B calls it no further. Removing A calls endStateMonitoring zero times, because B is still recorded. Removing B empties the record and calls it once. The owner no longer has to make any start or end call.

One alternative is to count start and end calls. The two methods are abstract and their bodies belong to the subclasses, so the base class has no place to count without renaming hooks that DlnaManagerService calls directly. A count also drifts when somebody ends twice. Another alternative is to make addListener itself start monitoring, but that would change what current callers get from a plain registration. A separate method leaves them alone, and a set of listeners is safe against repeated adds: adding A twice and removing it once still leaves the set empty.

Existing callers should see no difference. The new field mMonitoringForListeners starts as false and only addMonitoringListener sets it to true. In removeListener, the extra code takes the listener out of a set that is empty for them, and the condition guarding endStateMonitoring is then false. So a plain add, start, remove, end sequence makes exactly the start and end calls the caller makes itself.

The listener list is a WeakList, so I take it that a listener may be forgotten without ever being removed. A strong set beside it would defeat that by keeping every monitoring listener alive. I therefore back the set with a WeakHashMap. If A is collected without removal, its entry disappears, but nothing fires at that moment, so monitoring carries on until the next removeListener call, whichever listener that call names. For that reason the emptiness check runs on every removal and not only when the removed listener was in the set. The javadoc says so, since it is a real limit.

Locking needs some care. removeListener already holds the instance monitor and then the list monitor, and its comment asks new code to follow that order. addMonitoringListener is synchronized on the instance and goes through addListener for the list, which keeps the order. The set and the flag are touched only under the instance monitor, so they need no lock of their own. The start and end calls also happen under it, which keeps a start from one thread and an end from another in the order in which the listeners changed.

I make the end call after the inner synchronized block and not inside it. Holding the list monitor while calling into a subclass would be an unnecessary risk if notification takes the same monitor, which it probably does. Holding the instance monitor during the call is harmless as long as neither implementation waits there for another thread that needs it. I expect them only to queue a request, but that should be checked in both.

The order of steps matters too. On registration the listener goes into the list before startStateMonitoring is called, so a status produced early in monitoring can reach it. On removal it leaves the list before monitoring ends. I set the flag before each call, so that if a start led straight back into addMonitoringListener on the same thread, it would not start a second time.

Mixing the two styles remains possible and cannot be fully reconciled here. A direct endStateMonitoring call still acts at once, even if monitoring listeners remain, and a later addMonitoringListener will not restart monitoring because the flag is still true. Likewise, the last monitoring listener leaving ends monitoring even if somebody also started it directly. I would rather state this in the comments on the two abstract methods than guess at intent, and advise using one way or the other on a given manager.

A test can use a small subclass that counts start and end calls. It should pin down 1 start and 0 ends after adding A and B and removing A, then 1 end after removing B, and a second start when a monitoring listener is added afterwards. It should also check that plain addListener and removeListener leave both counts at 0, that removing an unknown listener while A remains ends nothing, and that adding A twice needs only one removal. Collection of a forgotten listener is hard to test reliably, so I would leave it out.

@@ -5,6 +5,10 @@
 import com.zendanor.remoteapp.LogUtil;
 import com.zendanor.remoteapp.service.status.SlideshowIntervalStatus;
 import com.zendanor.remoteapp.widget.WeakList;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Abstract implementation class of SlideshowIntervalManager.
@@ -28,6 +32,13 @@
     final WeakList<SlideshowIntervalListener> mSlideshowIntervalListeners =
             new WeakList<SlideshowIntervalListener>();
 
+    /** Listeners that keep monitoring running, held weakly and guarded by this */
+    private final Set<SlideshowIntervalListener> mMonitoringListeners =
+            Collections.newSetFromMap(new WeakHashMap<SlideshowIntervalListener, Boolean>());
+
+    /** true while monitoring runs for mMonitoringListeners, guarded by this */
+    private boolean mMonitoringForListeners = false;
+
     /**
      * constructor
      */
@@ -38,7 +49,8 @@
     }
 
     /**
-     * Add listener.
+     * Add listener. Monitoring is neither started nor kept running for it, see
+     * {@link #addMonitoringListener(SlideshowIntervalListener)}.
      */
     void addListener(SlideshowIntervalListener listener) {
         LogUtil.IN();
@@ -53,7 +65,27 @@
     }
 
     /**
-     * Remove listener.
+     * Add listener and keep monitoring running while it is registered.
+     * Monitoring starts with the first such listener and ends when the last one is removed.
+     * If the last one is garbage collected instead, monitoring ends at the next call of
+     * {@link #removeListener(SlideshowIntervalListener)}.
+     */
+    synchronized void addMonitoringListener(SlideshowIntervalListener listener) {
+        LogUtil.IN();
+        // The instance monitor is held before addListener takes the list monitor, which is the
+        // order removeListener uses.
+        addListener(listener);
+        mMonitoringListeners.add(listener);
+        // The listener is registered before monitoring starts, so an early status can reach it.
+        if (!mMonitoringForListeners) {
+            mMonitoringForListeners = true;
+            startStateMonitoring();
+        }
+    }
+
+    /**
+     * Remove listener. Ends monitoring if it was started by
+     * {@link #addMonitoringListener(SlideshowIntervalListener)} and no such listener is left.
      */
     synchronized void removeListener(SlideshowIntervalListener listener) {
         // The instance monitor and then the list monitor are held here. New code locking both
@@ -65,15 +97,28 @@
                 mSlideshowIntervalListeners.remove(listener);
             }
         }
+        mMonitoringListeners.remove(listener);
+        // Checked on every removal, because collected listeners leave the set silently. The list
+        // monitor is already released here.
+        if (mMonitoringForListeners && mMonitoringListeners.isEmpty()) {
+            mMonitoringForListeners = false;
+            endStateMonitoring();
+        }
     }
 
     /**
-     * start monitopring.
+     * start monitoring.
+     * A direct call is not tracked: monitoring still ends when the last listener added with
+     * {@link #addMonitoringListener(SlideshowIntervalListener)} is removed. Use either direct
+     * calls or monitoring listeners on one manager, not both.
      */
     abstract void startStateMonitoring();
 
     /**
      * end monitoring.
+     * A direct call takes no account of listeners added with
+     * {@link #addMonitoringListener(SlideshowIntervalListener)}, and adding more of them does
+     * not restart monitoring while earlier ones remain.
      */
     abstract void endStateMonitoring();
 
